This sign-up screen closes itself and reports 886 to its caller whenever any result with code 886 comes back, no matter which request produced it. It should only react when the result belongs to its own hand-off to the profile screen.

The screen starts the profile step with startActivityForResult(mIntent, 886). In onActivityResult it checks only resultCode == 886, and the comment says outright that it ignores the request code. When that test passes, it calls setResult(886) and finish(). So any result carrying 886 closes this screen and tells the previous screen that registration is done. That includes a result the profile step never sent.

The class extends BaseFragmentActivity, so results for requests started by hosted fragments, or by the base class itself, probably pass through this same method. Fragment requests come back with a shifted request code. A fragment or helper that happens to use 886 as a result code would therefore tear down the registration flow by mistake.

The fix is to require that the request code is the one used for the profile screen, in addition to the 886 result code. I give both numbers names: one for the request and one for the result that means "registration finished". The start call and the check then share a single source for the request value and cannot drift apart. Keeping the bare literal 886 in two places was the other option the code suggests. But that is exactly what let the current check confuse the two meanings of 886, because it tested the result against what the comment calls "the same value" as the request. Both constants keep the value 886, so the profile screen's result and what this screen hands back to its callers do not change. Its callers are the login-by-code screen and the first registration screen.

For the real flow, request 886 with result 886 still calls setResult(886) and finish(), before and after the change. A result of 886 for any other request code, for example a fragment's shifted code, used to close the screen. Now it is ignored and the user stays on the password page. A result other than 886 on request 886 does nothing, as before. A test should cover both cases: the matching pair finishes the activity with result 886, and a mismatched request code leaves it open. The comments around the start call and the check need to be updated, since the current ones describe the old reasoning.

@@ -98,9 +98,9 @@
                     mIntent.putExtra("THIRD_TYPE", thirdType);
                     mIntent.putExtra("IS_GZH", isGZH);
                     mIntent.putExtra("token", token);
-                    // The next screen is started with request code 886, the same value checked in
-                    // onActivityResult.
-                    startActivityForResult(mIntent, 886);
+                    // The next screen is started with REQUEST_CODE_PROFILE; onActivityResult only
+                    // reacts to results that come back for this request.
+                    startActivityForResult(mIntent, REQUEST_CODE_PROFILE);
 
                 }
                 break;
@@ -135,13 +135,18 @@
 
         }
     }
+    /** 跳转资料页时使用的请求码 */
+    private static final int REQUEST_CODE_PROFILE = 886;
+    /** 资料页注册完成后返回的结果码，也原样返回给上一个界面 */
+    private static final int RESULT_CODE_FINISH = 886;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Tests the result code rather than the request code; on 886 this screen hands 886 to its
-        // own caller and closes.
-        if (resultCode == 886) {
-            setResult(886);
+        // Only a finished result for our own request to the profile screen closes this screen;
+        // it then hands the same code to its own caller.
+        if (requestCode == REQUEST_CODE_PROFILE && resultCode == RESULT_CODE_FINISH) {
+            setResult(RESULT_CODE_FINISH);
             finish();
         }
     }
